When a user's session expires or they are signed out elsewhere, opening a past paper's details just hands the server's error reply to the screen, which does not prompt the user. The details request should open the same re-login and logout dialogs the subject menu already shows.

Today `selectPastExamPaperDetils` reads the body into `json`, logs it and passes it straight to `mView.selectPastExamPaperDetilsResult`, whatever the reply says. The menu query in the same presenter reads the `code` field. On -2 it calls `CommonUtil.showTokenDialog` and on -3 it calls `CommonUtil.showLogoutDialog`. The details query has neither check. A reply like {"code":-2,"msg":"..."} therefore reaches the details result callback as if it were paper data. The user is never told their token has expired, and the screen probably just shows nothing useful.

I could copy the menu query's whole branch, including the toast of `msg` for every other code. That would also stop forwarding other error codes to the view, which may already handle them. So I only intercept -2 and -3 and forward everything else unchanged, code 1 included. This adds the session dialogs without taking anything away from what the view receives today.

Parsing is the main edge case. In the menu query `new JSONObject(json).getInt("code")` throws on a malformed body or a missing code. That would send the details request into the error consumer and `onFail`, whereas today such a body is forwarded. To keep that, I read the code with `optInt` inside a try that catches `Exception` and falls back to 0. 0 matches neither branch, so malformed bodies and bodies without a code still go to the view. No new import is needed, since `JSONObject` is already imported. The class header comment says the two paper queries pass every reply body to the view, which stops being true, so it has to be corrected. Tests should pin down that -2 and -3 each open their dialog and skip the result callback, and that 1, other codes and non-JSON text still reach it.

Examples: {"code":-3,"msg":"x"} currently goes to `selectPastExamPaperDetilsResult`. Afterwards it opens the logout dialog and the callback is not called. {"code":1,"data":{}} goes to the callback in both cases, byte for byte the same string.

@@ -3,8 +3,10 @@
  * details of one paper. Each method builds a parameter map, calls the matching ApiService
  * endpoint, moves the work with RxSchedulers.io_main, and hands the raw response text to mView.
  * Each subscription is tied to the view's lifecycle, so mView must also be a LifecycleOwner or the
- * cast throws. Only the menu query reads the response's "code" field itself; the two paper queries
- * pass every reply body to the view. Any failure is logged and reported through mView.onFail.
+ * cast throws. The menu query reads the response's "code" field itself; the paper-details query
+ * checks it only for the expired-token (-2) and logout (-3) codes and passes every other reply to
+ * the view; the paper-list query passes every reply body to the view. Any failure is logged and
+ * reported through mView.onFail.
  */
 package com.caltavo.questionbank.pro.activity.pastyear_list;
 
@@ -143,7 +145,22 @@
                 .subscribe(response -> {
                     String json = response.string();
                     LogUtils.e("===selectPastExamPaperDetils：" + json);
-                    mView.selectPastExamPaperDetilsResult(json);
+                    // -2 and -3 open the token and logout dialogs as the menu query does; every
+                    // other reply, including error codes and unparsable bodies, still goes to the
+                    // view.
+                    int code = 0;
+                    try {
+                        code = new JSONObject(json).optInt("code");
+                    } catch (Exception e) {
+                        LogUtils.e("===selectPastExamPaperDetils code：" + e.toString());
+                    }
+                    if (code == -2) {
+                        CommonUtil.showTokenDialog(mView.getBaseActivity());
+                    } else if (code == -3) {
+                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
+                    } else {
+                        mView.selectPastExamPaperDetilsResult(json);
+                    }
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
